The init timing logger only sends its buffered entries once, when initialization finishes. Adapter events that arrive after that point, such as an adapter that finishes late, are still appended to the buffer but never reach the logger, so slow adapters are missing from the timing data. The buffer also keeps every entry that was already sent, for the life of the object. Adapter events recorded after the batch has gone out should reach the logger too, in the order they happen, and entries should not be held once they have been delivered.

Right now every public method checks the INIT_TIMING_LOG flag, builds an entry through createEntry, stamps it with the action and any adapter fields, and appends it to logEntries. The only place that ever hands entries to the EntryLogger is logInitFinished. It appends the init_finished entry, loops over the whole list calling logger.log, and then sets initFinishedLogged to true. Because of that boolean the loop can run only once per instance.

The gap follows from that. logAdapterInitStarted, logAdapterInitFinished and logAdapterInitDone never look at initFinishedLogged. Once the batch has gone out they keep appending to logEntries, and nothing reads the list again. An adapter that reports after overall initialization has finished is exactly the slow case these timings exist to show, and it is the one case that is silently lost. The list also keeps every entry that was already sent, so those maps stay alive as long as the logger does, even though they are never used again.

Here is an example with the flag on. The calls are logInitStarted, logAdapterInitStarted("A"), logInitFinished, then logAdapterInitFinished("A", "ok"). Today the logger gets three entries in one batch: init_started, adapter_init_started with ancn A, and init_finished. The fourth entry, adapter_init_finished with ancn A and rqe ok, is added to logEntries and never delivered. The list ends up holding four maps. With the new behaviour the logger gets the same three entries as one batch, followed at once by the adapter_init_finished entry, and the list is empty afterwards.

I see three other ways to do this. One is to flush the whole buffer again on every later call. That would send the early entries twice, which corrupts the timing data. Another is to let logInitFinished run more than once and flush whatever has piled up since. That breaks the documented rule that init_finished is recorded at most once, and it still needs someone to call it again. The third is to drop late events on purpose, which is simply the current bug made explicit. The cleanest choice is to switch modes: before the batch, entries are buffered; after it, each entry goes straight to the logger. The order the logger sees then matches the order the events were recorded, and the batch keeps its current shape, with init_finished as its last item.

To do that I route the appends in the recording methods through one private helper. It checks initFinishedLogged and either calls logger.log on the entry or adds it to logEntries. Like createEntry, the helper is called only from the synchronized methods, so it reads the boolean and touches the list under the same lock that already guards them. Calling the logger while holding the lock is nothing new; the batch loop in logInitFinished already does this. A late direct call just makes other logging calls wait for one entry instead of a whole batch.

Besides logInitFinished, the four places that append to the buffer today are logInitStarted, logAdapterInitStarted, logAdapterInitFinished and logAdapterInitDone. All four use the helper. logInitFinished keeps its direct add to logEntries, because at that point initFinishedLogged is still false and the entry has to become the tail of the batch. After the loop and after the flag is set, the list is cleared. Once it has been sent, nothing will ever read it again, and later entries no longer pass through it.

Routing logInitStarted through the helper raises an odd edge case: init_started recorded for the first time only after init_finished has gone out. Under the present lines that entry would be buffered and lost. With the helper it is delivered on its own, after the batch. That is out of the usual order, but it shows the real sequence of calls, and losing it is worse. The once-only rule on initStartedLogged is unchanged, so it can still be recorded only once.

Nothing changes when the flag is off. Each method still returns before building an entry, so the helper is never reached and the logger gets nothing. The flag is still read on every call. If it is switched off after the batch, later adapter events stop being forwarded, just as the existing comment says they stop being recorded today. The entries themselves keep exactly the same keys and values, so nothing downstream that reads tms, tid, action, ancn or rqe has to change. The only difference a caller or logger sees is that late entries now arrive and buffered entries are released.

I also need to fix some comments that the new behaviour makes false. The file header says entries are forwarded in one batch and that each method appends to the buffer. The short class comment says entries are only handed to the logger once initialization finishes. The field comment on logEntries says it holds entries in the order the logger receives them, which is only true until the batch is sent. I also add a note on the once-only booleans: initFinishedLogged now decides whether entries are buffered or forwarded directly.

Callers pass the same arguments and get the same results as before. The constructor and all public method signatures stay the same, so the code that holds an InitTimingLogger through a provider, and the service setup that passes one in alongside a scheduler, need no changes. The EntryLogger sees only more calls to the log method it already implements.

A test should use a recording EntryLogger and check several things. First, with the flag on, a call sequence like the example above delivers exactly four entries in call order, with the batch unchanged and the late adapter_init_finished fourth. Second, a second call to logInitFinished delivers nothing new, which confirms that clearing the list does not lead to a re-flush or a duplicate init_finished. Third, logAdapterInitDone after the batch delivers an entry with no rqe key. Fourth, with the flag off, no sequence of calls delivers anything, before or after the batch.

One more point is worth pinning down. If logger.log throws partway through the batch, initFinishedLogged is never set and the list is not cleared, so that behaviour stays as it is today. I am not changing error handling here, because nothing in the current lines guards the loop and the task is only about entries that arrive late.

@@ -1,10 +1,12 @@
 /*
  * Records initialization timing events as string maps and forwards them in one batch to an
- * EntryLogger. Each public method first checks the INIT_TIMING_LOG flag and returns without
- * recording anything when it is off. When the flag is on, the method builds an entry stamped with
- * the time and the tracking id, adds an action and any adapter fields, and appends the entry to
- * the buffer. All changes to the buffer and to the two once-only booleans happen inside
- * synchronized methods.
+ * EntryLogger when initialization finishes. Events recorded after that batch has been sent, such
+ * as adapters that finish late, are forwarded to the logger one at a time as they happen. Each
+ * public method first checks the INIT_TIMING_LOG flag and returns without recording anything when
+ * it is off. When the flag is on, the method builds an entry stamped with the time and the
+ * tracking id, adds an action and any adapter fields, and either appends the entry to the buffer
+ * or, once the batch has been sent, hands it straight to the logger. All changes to the buffer and
+ * to the two once-only booleans happen inside synchronized methods.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,15 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
-// Entries are buffered and only handed to the logger once initialization finishes.
+// Entries are buffered until initialization finishes; later entries go straight to the logger.
 public final class InitTimingLogger {
     /**
      * Holds entries in insertion order, which is also the order in which the logger receives them.
+     * It is emptied once the batch has been sent, since later entries no longer pass through it.
      */
     @androidx.annotation.GuardedBy("this")
     private List<Map<String, String>> logEntries;
     /**
      * Each of these booleans lets its start or finish event be recorded at most once per instance.
+     * initFinishedLogged also decides whether new entries are buffered or forwarded directly.
      */
     @androidx.annotation.GuardedBy("this")
     private boolean initStartedLogged;
@@ -62,6 +66,19 @@
         return map;
     }
 
+    /**
+     * Called only from the synchronized methods, so the buffer and initFinishedLogged are read
+     * under the lock. Before the init_finished batch has been sent the entry is buffered; after it
+     * the entry is handed to the logger right away, because no later batch would ever pick it up.
+     */
+    private final void recordEntry(Map<String, String> entry) {
+        if (initFinishedLogged) {
+            logger.log(entry);
+            return;
+        }
+        logEntries.add(entry);
+    }
+
     public final synchronized void logInitStarted() {
         Flag<Boolean> flag = ContextInitializer.INIT_TIMING_LOG;
         // The flag is read on every call, so turning it off during initialization stops later
@@ -73,7 +90,7 @@
         if (!initStartedLogged) {
             Map<String, String> entry = createEntry();
             entry.put("action", "init_started");
-            logEntries.add(entry);
+            recordEntry(entry);
             initStartedLogged = true;
         }
 
@@ -88,7 +105,7 @@
         Map<String, String> entry = createEntry();
         entry.put("action", "adapter_init_started");
         entry.put("ancn", adapterClassName);
-        logEntries.add(entry);
+        recordEntry(entry);
 
     }
 
@@ -102,7 +119,7 @@
         entry.put("action", "adapter_init_finished");
         entry.put("ancn", adapterClassName);
         entry.put("rqe", status);
-        logEntries.add(entry);
+        recordEntry(entry);
     }
 
     public final synchronized void logInitFinished() {
@@ -121,6 +138,9 @@
                 logger.log(map);
             }
             initFinishedLogged = true;
+            // The batch is never sent again, so its entries are released. Entries recorded from
+            // now on are forwarded to the logger directly instead of being buffered.
+            logEntries.clear();
         }
 
     }
@@ -137,6 +157,6 @@
         Map<String, String> entry = createEntry();
         entry.put("action", "adapter_init_finished");
         entry.put("ancn", classname);
-        logEntries.add(entry);
+        recordEntry(entry);
     }
 }
